The training match form is the only create-match variant where the user types the team and opponent names, but it does nothing to manage the soft keyboard. The team field does not get focus when the form opens, there is no Next/Done flow between the two fields, Enter can put line breaks into the names, and the keyboard stays open after the form is created, closed or popped with the back button. Typing two short names should take no extra taps, and the keyboard should go away whenever the form does.

This fragment is the training variant of the create-match form. In setCompetition it hides the four spinners with GONE and shows the two EditText fields, teamEditText and opponentEditText. In addTeamsToMatch it copies whatever getText().toString() gives into setTeamName and setOpponent. Once creation finishes it posts OpenMatchAdminSectionEvent(11), and onCloseButton posts the same event with -1. None of these hooks touches focus, input method options or the soft keyboard.

That is a gap only in this variant. The other create-match forms probably pick everything from spinners, so a keyboard never comes up there. Here two free-text fields are the whole point of the form, and the fragment leaves them in whatever state the layout gives them. After setCompetition the user has to tap the team field to start, tap again to reach the opponent, and then either tap somewhere else or press back to get rid of the keyboard.

The way the form leaves the screen makes this worse. Elsewhere in the program the fragment is put on screen with replace and addToBackStack under this class's TAG, so the hardware back button pops it without going through onCloseButton. In every exit path, close, created or back, nothing tells the input method to hide. The keyboard can then stay over whatever screen comes next, most likely the match list or the admin section that reacts to the bus event.

Enter is a second problem. Unless the layout already makes these fields single-line, which I still have to check, a plain EditText takes Enter as a newline. If the user types "Reds", presses Enter, and keeps typing "Blues" because they expect to be in the opponent field, getText().toString() gives "Reds\nBlues". addTeamsToMatch passes that straight into setTeamName, and the opponent stays empty. Under the new lines the team field is single-line with IME_ACTION_NEXT. The same key sequence moves focus to opponentEditText after "Reds", so the team name is "Reds" and the opponent is "Blues".

I want to keep everything inside this fragment rather than push it into BaseCreateMatchFragment. The base class is shared with the spinner-only forms, and the keyboard concerns belong only to the variant that actually shows text fields. The fragment already overrides exactly the hooks where the behaviour belongs. setCompetition is where the fields become visible, the two bus-posting hooks are where the form says it is finished, and onViewCreated is where per-view setup already happens after the base class has bound its views.

In onViewCreated, after the margin tweak on closeButton, I make both fields single-line. I give the team field IME_ACTION_NEXT and the opponent field IME_ACTION_DONE, and I register the fragment as the editor action listener on both. The fragment already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the implements clause is compatible with every existing caller, because nothing refers to the fragment through a narrower type. onEditorAction handles the soft keyboard actions and also a hardware Enter key-down, which arrives with an event and no specific action. On the team field it moves focus to the opponent. On the opponent field it hides the keyboard and clears focus. For anything else it returns false so the default handling stays.

In setCompetition, after the text fields are made visible, the team field requests focus and the keyboard is shown through a posted Runnable. Posting matters here. showSoftInput is ignored if the view is not yet attached to a focused window, and setCompetition probably runs during view setup. I use SHOW_IMPLICIT so that the user can still dismiss the keyboard freely. The javadoc of setCompetition gains a sentence about the focus, since it would otherwise describe only the visibility changes.

Hiding goes through one helper. It takes the window token from getView() and calls hideSoftInputFromWindow with no flags. onMatchCreated and onCloseButton call it before posting on the bus, so the keyboard disappears before any listener swaps the screen. I also override onPause to call it before super.onPause(). That covers the back-button pop and any other route that takes the fragment off screen, such as the activity going to the background. I chose onPause over onDestroyView because onPause runs first and the window token is certainly still valid there.

Both helpers get the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and return early if the activity is null. The most likely case for that is the posted Runnable from setCompetition running after the fragment has already been detached, for example if the user closes the form immediately. A null getView() in hideKeyboard is guarded the same way. Calling hideKeyboard several times is harmless: onCloseButton hides, and onPause then hides again with nothing left to do.

Some things stay deliberately untouched. The fixed ids of 1 in addTeamsToMatch and addCompetitionToMatch, the unchecked empty names, the event codes 11 and -1, and the margin arithmetic in onViewCreated all keep their current behaviour. The only difference a caller sees in the stored Match is that a newline can no longer be typed into either name. Enter on the team field now moves focus, and on the opponent field it closes the keyboard instead of inserting a line break. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on.

A test should pin the behaviour down through the form the existing test already finds by TAG. It should check that teamEditText has IME_ACTION_NEXT and opponentEditText has IME_ACTION_DONE. It should check that onEditorAction on the team field with IME_ACTION_NEXT returns true and leaves opponentEditText focused, and that the same call on the opponent field with IME_ACTION_DONE returns true and leaves it unfocused. It should also check that both fields refuse a newline. Under a shadowed InputMethodManager, a test can confirm that the keyboard is reported hidden after onCloseButton and after the fragment is popped from the back stack.

@@ -7,9 +7,13 @@
  */
 package com.obvodor.footballtracker.ui.matches;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
 import com.squareup.otto.Bus;
 
 public class MatchNewTrainingMatchFragment extends BaseCreateMatchFragment
-                                           implements View.OnClickListener {
+                                           implements View.OnClickListener,
+                                                      TextView.OnEditorActionListener {
 
     public static final String TAG = MatchNewTrainingMatchFragment.class.getSimpleName();
 
@@ -72,11 +77,30 @@
         // dimension and only the top uses vertical_margin; the button's existing params object is
         // changed in place.
         layoutParams.setMargins(horizontalPadding, verticalPadding, horizontalPadding, horizontalPadding);
+
+        // Both names are typed on one line: Next on the team field moves to the opponent and Done
+        // on the opponent closes the keyboard, so the form never needs a tap to change field.
+        teamEditText.setSingleLine(true);
+        teamEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        teamEditText.setOnEditorActionListener(this);
+        opponentEditText.setSingleLine(true);
+        opponentEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        opponentEditText.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Leaving the screen by any route, including the back button, takes the keyboard down with it.
+     */
+    @Override
+    public void onPause() {
+        hideKeyboard();
+        super.onPause();
     }
 
     /**
      * Training matches have no real teams, groups or rounds, so all four spinners are removed from
-     * layout with GONE and the two free-text fields are shown in their place.
+     * layout with GONE and the two free-text fields are shown in their place. The team field then
+     * takes focus and the keyboard opens on it.
      */
     @Override
     public void setCompetition() {
@@ -86,6 +110,14 @@
         roundsSpinner.setVisibility(View.GONE);
         opponentEditText.setVisibility(View.VISIBLE);
         teamEditText.setVisibility(View.VISIBLE);
+        // The keyboard is only shown once the field is attached to a focused window, hence the post.
+        teamEditText.requestFocus();
+        teamEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(teamEditText);
+            }
+        });
     }
 
     /**
@@ -116,6 +148,7 @@
      */
     @Override
     public void onMatchCreated() {
+        hideKeyboard();
         bus.post(new OpenMatchAdminSectionEvent(11));
     }
 
@@ -125,6 +158,53 @@
      */
     @Override
     public void onCloseButton() {
+        hideKeyboard();
         bus.post(new OpenMatchAdminSectionEvent(-1));
     }
+
+    /**
+     * Next or Enter on the team field moves to the opponent; Done or Enter on the opponent field
+     * closes the keyboard. Anything else is left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v == teamEditText && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            opponentEditText.requestFocus();
+            return true;
+        }
+        if (v == opponentEditText && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+            hideKeyboard();
+            opponentEditText.clearFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private void showKeyboard(View target) {
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getView();
+        InputMethodManager inputMethodManager = getInputMethodManager();
+        if (view != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null once the fragment is detached, e.g. when a posted show runs after closing.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
